The third tutorial step teaches the cue-power slider, but the slider is only a picture: the knob, the meter fill and the pulled-back cue guide are frozen at one preset value. Touching or dragging the slider does nothing, so the step shows pulling back the cue without letting the player try it. In that step, pressing or dragging along the slider track should move the knob and meter, and pull the cue guide back to match. A drag that ends over a button must not also restart or advance the tutorial.

Today step 2 of the tutorial is built entirely inside setStage. The case sets phaseThree.fraction to 0.6511628, clamps it to 0..1, eases it with 1 − sin(π/2 · (1 − fraction)), stores offsetPixels as 100 times the eased value, and places the cue guide's head at a radius of 11 + 70 · calcFraction behind the guide's origin along the reversed aim angle. Only x is multiplied by the board scale. The draw method then reads phaseThree.fraction to size the meter fill (215 · fraction) and to push the knob down from y 155 by that fill. Nothing else ever writes fraction, so the slider can only show one pose.

The update method looks only at the two markers and the back key. A press, move or release on the slider track falls through the marker loop without effect. That is the gap: this step is about the slider, and the slider does not respond.

The first structural need is to run the fraction-to-guide computation more than once. Step 2 needs it when the step is built, and again on every drag frame. I will move the block from case 2 into a private method that takes the wanted fraction. It clamps the fraction, computes calcFraction and offsetPixels, and sets drawX and drawY on phaseThree.screen.cueLine exactly as the inline lines do. Case 2 keeps setting the aim, arc and scale, then calls the method with 0.6511628. The built step therefore looks exactly as it does now. The worked-value comment stays beside that call. The comments about the ease, the radius and the x-only scaling move with the code they describe.

I considered putting the logic into CueSlider, because that object owns fraction and offsetPixels. But the computation also needs the cue guide and world.board.screenScale, and Tutorial reaches both directly. CueSlider would have to go through its screen back-reference to this object anyway, so keeping the helper in Tutorial is the smaller change.

Next comes the hit area. The slider is drawn in raw screen coordinates: the knob uses x 754, its y is 155 plus the fill, and the fill runs up to 215. The markers already test raw gesture coordinates with contains, so gestures are probably in the same space as these draw calls. I will name the three numbers as constants for the knob x, the track top and the track length, plus a grab half-width of 40 pixels around the knob's x. The draw code uses the same constants, so the track that is hit-tested and the one that is painted cannot drift apart. The values do not change: 215f · fraction and yOffset + 155 produce the same numbers as before. The knob's y becomes a float sum instead of an int, and the parameter already takes floats elsewhere, such as 754f.

For the interaction I add a held flag. In stage 2, a down (command 0) or a release (command 2) inside the track grabs the knob. The release case matters because update lets an up in the same frame override the down. A quick tap would otherwise never be seen as a grab. While held, any down, move or release sets the fraction from (y − track top) / track length, and x is ignored, so the finger may wander sideways. A release also drops the hold. A frame with no gesture (command −1) leaves the hold alone, so the knob stays grabbed until the finger lifts. The clamp in the helper covers a finger dragged past either end of the track.

While the slider takes a gesture, the marker loop must skip it. Otherwise a drag that starts on the track and ends just below it, where the buttons sit (their bounds probably begin at y 371, one pixel past the track end at 370), would also restart or advance. I do this by adding !sliding to the loop condition, which avoids re-indenting the whole loop. The back key is still checked after the loop and still advances, as now. The existing comment about the back key winning stays true.

The held flag needs resetting wherever a gesture sequence can be cut off. setStage is the natural place, because every step change, restart and exit goes through it, and enter calls setStage(0). I clear the flag at the top of setStage with the marker resets. onStart clears it too, next to exiting, so a later entry never starts with a stale grab. In stages 0 and 1 the slider code does not run at all, since it is guarded by stage == 2, so those steps behave exactly as before.

Worked examples. Under the present lines, a press at (754, 262) in step 2 matches no marker, i stays −1, and fraction stays 0.6511628. The fill is 140, the knob is at y 295, and the cue radius is about 44.5. Under the new lines, the press grabs the slider. With y 262 from a move, fraction = 107 / 215 ≈ 0.498. Then 1 − 0.498 = 0.502, times π/2 is about 0.789, whose sine is about 0.710, so calcFraction is about 0.290, offsetPixels is 29, and radius is 11 + 0.290 · 70 ≈ 31.3. The fill becomes 107 and the knob sits at y 262.

A second example: while held, the finger is dragged down to y 400 and released. The raw fraction is 245 / 215 ≈ 1.14, which clamps to 1. calcFraction is 1, offsetPixels is 100, the radius reaches its maximum of 81, and the fill is the full 215. Because sliding is true for that release, no marker fires, even if (x, 400) lies inside the advance button. Under the present lines, that same release would have advanced to the next step if it landed on the marker.

At the top end, a press at y 155 gives fraction 0 and calcFraction 1 − sin(π/2) = 0. The radius is then 11, the same distance aimAt uses. In draw, fraction > 0 is false, so no meter is painted, yOffset stays 0 and the knob rests at 155. This is a consistent empty pose. A press at x 700 is inside the 714..794 grab band only if it is at least 714, so 700 does not grab. Presses far from the knob column still go to the markers as today.

Comments that would become false need mending. The class header says update turns marker gestures and the back key into restart or advance, so it gains a mention of step 2 slider drags. The update Javadoc gets a sentence on the slider taking precedence over the markers. The fill comment in draw says the step-2 value gives about 140, which now only holds for the starting value, so it says so and notes that dragging changes it.

Callers need nothing new. enter(int), update(), draw() and active keep their signatures and meaning. In step 2 the only visible difference is the slider now responding. The public surface is unchanged, and the new members are private.

A test should pin several things. Building step 2 still yields fraction 0.6511628, offsetPixels 47 and the same drawX and drawY as before. A press then move within the track sets fraction to (y − 155) / 215, clamped at both ends. A release that ends a drag over a marker neither restarts nor advances. A press outside the grab band still reaches the markers. Stages 0 and 1 ignore the track entirely.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step aiming tutorial over the game board. enter fades in and builds step 0. update
- * turns gestures on two marker buttons, or the back key, into a restart or an advance. setStage
+ * turns gestures on two marker buttons, or the back key, into a restart or an advance, and in step
+ * 2 lets the player drag the cue slider, which pulls the cue guide back to match. setStage
  * rebuilds the markers and both AimLine guides for a step, and draw paints that step's sprites
  * with the board. Advancing past step 2 starts a fade-out. The listener's onStart then deactivates
  * the tutorial and leaves according to mode. exiting blocks input while a fade is pending, and
@@ -27,6 +28,14 @@
 	private int mode;	// 模式
    	private int stage;	// 步骤
    	private boolean exiting;  // 退出
+   	private boolean sliderHeld;  // 拖动滑块
+	
+	/** Screen-space track of the step 2 slider: the knob's x, and the top and length of its travel. */
+	private static final float SLIDER_X = 754f;
+	private static final float SLIDER_TOP = 155f;
+	private static final float SLIDER_LENGTH = 215f;
+	/** How far to either side of SLIDER_X a press still grabs the slider. */
+	private static final float SLIDER_GRAB = 40f;
 	
 	private com.game.PoolMania.play.GameScreen world;
 	private AimLine cueLine;
@@ -71,6 +80,8 @@
 	 * phaseOne.screen.x touches this object's own fields.
 	 */
 	private void setStage(int stageNum) {
+		// Any step change ends a slider drag, so a new step never starts with the knob held.
+		sliderHeld = false;
 		ballSlots[0].tint = 4;
 		ballSlots[0].setFrames(429, 431, 429, -1);
 		ballSlots[0].setBounds(683, 371, 210, 44, 55, 22);
@@ -127,27 +138,10 @@
 				line.aimAt(415f, 173f);
 				line.setArc(true, 432f, 160f, AngleUtil.toRadians(-49.8f));
 				line.scale = 1f;
-				// Worked value: 1 - 0.6511628 = 0.3488, times PI/2 is 0.548, whose sine is about
+				// Starting value: 1 - 0.6511628 = 0.3488, times PI/2 is 0.548, whose sine is about
 				// 0.521. That gives calcFraction about 0.479, offsetPixels 47 and radius about
-				// 44.5.
-				phaseThree.fraction = 0.6511628f;
-				if (phaseThree.fraction < 0.0f)
-					phaseThree.fraction = 0.0f;
-				if (phaseThree.fraction > 1.0f)
-					phaseThree.fraction = 1.0f;
-				float fraction = phaseThree.fraction;
-				// This ease maps fraction 0 to 0 and fraction 1 to 1, rising slowly at first.
-				float calcFraction = (float)(1f - Math.sin(1.5707964f * (1f - fraction)));
-				phaseThree.offsetPixels = (int)(100f * calcFraction);
-				float angle = line.angle;
-				float originX = line.originX;
-				float originY = line.originY;
-				// Pulls the head back from the 11 units aimAt uses to at most 81 units behind the
-				// origin.
-				float radius = 11f + calcFraction * 70f;
-				// Only x is multiplied by board.screenScale. y stays unscaled, matching aimAt.
-				line.drawX = (float) (radius * Math.cos(angle + Math.PI) + originX) * world.board.screenScale;
-				line.drawY = (float) (radius * Math.sin(angle + Math.PI) + originY);
+				// 44.5. Dragging the slider in update changes it afterwards.
+				setSliderFraction(0.6511628f);
 				break;
 			// Stage 3 and beyond end the tutorial. exiting blocks update until onStart() or
 			// onFinish() clears it.
@@ -161,9 +155,45 @@
 	}
 	
 	/**
+	 * Sets the step 2 slider to value, clamped to 0..1, and pulls the cue guide's head back to
+	 * match. Used when step 2 is built and on every frame the player drags the knob.
+	 */
+	private void setSliderFraction(float value) {
+		CueSlider slider = phaseThree;
+		slider.fraction = value;
+		if (slider.fraction < 0.0f)
+			slider.fraction = 0.0f;
+		if (slider.fraction > 1.0f)
+			slider.fraction = 1.0f;
+		float fraction = slider.fraction;
+		// This ease maps fraction 0 to 0 and fraction 1 to 1, rising slowly at first.
+		float calcFraction = (float)(1f - Math.sin(1.5707964f * (1f - fraction)));
+		slider.offsetPixels = (int)(100f * calcFraction);
+		AimLine line = slider.screen.cueLine;
+		float angle = line.angle;
+		float originX = line.originX;
+		float originY = line.originY;
+		// Pulls the head back from the 11 units aimAt uses to at most 81 units behind the
+		// origin.
+		float radius = 11f + calcFraction * 70f;
+		// Only x is multiplied by board.screenScale. y stays unscaled, matching aimAt.
+		line.drawX = (float) (radius * Math.cos(angle + Math.PI) + originX) * world.board.screenScale;
+		line.drawY = (float) (radius * Math.sin(angle + Math.PI) + originY);
+	}
+	
+	/**
+	 * True when the point lies on the step 2 slider track, within SLIDER_GRAB of the knob's x.
+	 */
+	private boolean onSlider(int x, int y) {
+		return x >= SLIDER_X - SLIDER_GRAB && x <= SLIDER_X + SLIDER_GRAB
+				&& y >= SLIDER_TOP && y <= SLIDER_TOP + SLIDER_LENGTH;
+	}
+	
+	/**
 	 * Acts only when active and no fade is pending. Marker hit state follows the finger, and a
 	 * release over an enabled marker picks its index. Index 0 restarts, index 1 advances, and -1
-	 * does nothing.
+	 * does nothing. In step 2 a gesture that grabs the slider moves it instead, and the markers
+	 * ignore it.
 	 */
 	public void update() {
 		int i;
@@ -190,9 +220,23 @@
 				y = com.game.PoolMania.scene.GameScreen.gestures.upY;
 				command = 2;
 			}
+			// In step 2 a press or tap on the slider track grabs the knob. While held, the
+			// finger's y sets the fraction and x is ignored. A release lets go.
+			boolean sliding = false;
+			if (stage == 2) {
+				if ((command == 0 || command == 2) && onSlider(x, y))
+					sliderHeld = true;
+				if (sliderHeld && command != -1) {
+					setSliderFraction((y - SLIDER_TOP) / SLIDER_LENGTH);
+					sliding = true;
+					if (command == 2)
+						sliderHeld = false;
+				}
+			}
 			i = -1;
-			// If the release point lies in both markers, the later index wins.
-			for (int j = 0; j < 2; j++) {
+			// If the release point lies in both markers, the later index wins. A gesture taken by
+			// the slider skips the markers, so a drag ending over one neither restarts nor advances.
+			for (int j = 0; j < 2 && !sliding; j++) {
 				if (ballSlots[j].frameIndex != -1) {
 					if (command == 0 || command == 1) {
 						// hitFlag is 1 only while a down or move point is inside the marker.
@@ -269,9 +313,9 @@
 					DigitDrawer.drawSpriteFull(425, 758f, 295f, 5, 0.5f, 1f, 1f, 0f, false);
 					int yOffset = 0;
 					if ((cueSlider).fraction > 0f) {
-						// The fill length is 215 times fraction. The step-2 value gives about 140,
-						// truncated to an int.
-						int fill = (int)(215f * (cueSlider).fraction);
+						// The fill length is SLIDER_LENGTH (215) times fraction. The value step 2
+						// starts with gives about 140, truncated to an int. Dragging changes it.
+						int fill = (int)(SLIDER_LENGTH * (cueSlider).fraction);
 						yOffset = fill;
 						TextureRegion meter = Atlas.getMeterRegion();
 						// Draws the last fill columns of the meter region, starting fill pixels in
@@ -279,7 +323,7 @@
 						DigitDrawer.drawSprite(155f - (meter.getRegionWidth() - fill), meter.getRegionX() + meter.getRegionWidth() - fill, meter.getRegionY(), fill, meter.getRegionHeight(), 0.5f);
 					}
 					// The knob moves down by the same fill amount, so it tracks the meter.
-					DigitDrawer.drawSpriteFull(21, 754f, yOffset + 155, 3, 0.5f, 1f, 1f, 0f, false);
+					DigitDrawer.drawSpriteFull(21, SLIDER_X, yOffset + SLIDER_TOP, 3, 0.5f, 1f, 1f, 0f, false);
 					DigitDrawer.drawSpriteFull(436, 362f * cueSlider.screen.world.board.screenScale + cueSlider.screen.world.board.offsetX,
 							239f + cueSlider.screen.world.board.offsetY, 5, 1f, cueSlider.screen.world.board.screenScale, 1f, 0f, false);
 					break;
@@ -319,6 +363,7 @@
 		// Deactivates first, so draw and update stop before the new scene or menu takes over.
 		active = false;
 		exiting = false;
+		sliderHeld = false;
 		switch (mode)
 		{
 			case 0:
